The seek bar's tick mark can only be set from XML at inflation time. After that it goes stale. A stateful tick mark keeps whatever state it had when it was inflated, so pressed, focused or disabled looks never show. It does not follow layout direction changes or jump past state animations. Its drawable and its tint cannot be replaced at run time without setting public fields by hand and remembering the matching flags. The tick mark should be replaceable and re-tintable from code, and it should stay in step with the view's drawable state and layout direction.

Today the tick mark is handled entirely inside loadFromAttributes. That method reads index 1 of the seek bar attributes, clears the callback of the previous drawable, stores the new one in tickMark, hooks it to the view as callback, copies the view's layout direction and, if the drawable is stateful, its current drawable state. Then it calls applyTint and invalidates the view. After loadFromAttributes, nothing in the class ever touches the tick mark's state again. drawTickMarks only sets bounds and draws it.

The first consequence is that a stateful tick mark freezes. Take a selector that draws a grey dot normally and an accent dot when the bar is pressed. At inflation the view is not pressed, so setState receives a drawable state without the pressed flag and the grey dot is chosen. When the user presses the bar, the view's drawable state changes, but no code passes that change on to tickMark. drawTickMarks keeps painting the grey dot for the life of the view. The same applies to enabled and focused. A disabled seek bar keeps enabled-looking ticks if it was enabled when it was inflated.

The second consequence is that the tick mark cannot really be changed from code. The tickMark field is public, so a caller could assign it. Doing so skips the callback handover, the layout direction, the state sync and the tint, and it does not invalidate the view. The tint fields are public too, but assigning tint without also setting hasTint does nothing, because applyTint returns early unless one of the two flags is set. That is an easy trap. It is exactly the bookkeeping this helper should own.

So the plan is a small runtime API around the tick mark. The view can call it from its own overrides, and so can code that customises the bar. The core piece is a setter for the drawable. The attach sequence now inlined in loadFromAttributes is the right sequence for any replacement, so I am moving it into setTickMark verbatim rather than writing a second copy. loadFromAttributes then just hands styledAttrs.getDrawable(1) to the setter. The setter ends with an invalidate of the seek bar, which replaces the v.invalidate() that followed the old inline block. The inflation path therefore still invalidates exactly once for the tick mark. The setter also calls applyTint as before, so a tint recorded earlier still reaches the new drawable. The final applyTint at the end of loadFromAttributes stays where it is and covers the tint read after the drawable.

I considered leaving loadFromAttributes alone and adding the setter beside it. That would leave two copies of the attach logic, and the next fix to one would miss the other. Routing inflation through the setter also means the setter is exercised on every inflated seek bar, which is the strongest guarantee that it works.

For tint I am adding setters and getters for the list and the mode. Each setter stores the value, raises the matching has-flag and calls applyTint. Raising the flag even for a null list is deliberate. A caller who passes null wants the tint cleared, and with the flag up applyTint will call setTintList(null) on the mutated drawable. Without the flag the old tint would silently survive. The getters return the stored values, which after inflation are whatever loadFromAttributes parsed. I am not adding an explicit invalidate to the tint setters. The drawable's callback is the seek bar, and changing the tint of a drawable makes it invalidate itself through that callback.

For state, a drawableStateChanged method pushes the view's current drawable state into a stateful tick mark. It asks the view to invalidate that drawable only when setState reports a change, so a state change that does not affect the selector costs nothing. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so a tick mark with enter or exit animations does not animate when the view is restored or first attached. onLayoutDirectionChanged forwards the new direction and invalidates when the drawable says it cares. That matters for auto-mirrored or direction-aware tick drawables after a locale change, and today they keep the direction they were given at inflation. isTickMark lets the view's verifyDrawable accept the tick mark. Without that, invalidations raised by the tick mark through its callback are probably dropped by the framework, since it checks verifyDrawable before honouring them.

These methods do nothing on their own. The owning view has to call them from its drawableStateChanged, jumpDrawablesToCurrentState, onRtlPropertiesChanged or layout direction hook, and verifyDrawable overrides. That wiring lives in SeekBarView and still has to be checked or added there. The helper is the right home for the logic because it already owns the drawable and the tint state. The view only needs to delegate. I am also assuming these new method names do not collide with anything declared final in SettingsStore. That is probably the case, since the superclass is only seen here through its constructor and loadFromAttributes, but it needs a quick check when compiling.

The edge cases mostly concern null. setTickMark(null) detaches the previous drawable and leaves tickMark null. drawTickMarks already returns early in that case, and the state methods guard on null too. Passing the same drawable that is already set clears its callback and then sets it again, which is harmless. applyTint may replace tickMark with the result of mutate(). For the usual drawables that is the same instance, so the callback and state set just before survive. Where mutate returns a fresh copy, the following setTintList and setState calls act on the copy, which is the one stored and drawn. The fields stay public and keep their names, so anything that already reads them keeps working.

To compare before and after with concrete values, take a seek bar inflated with max 4, a selector tick mark and a tint list given in XML. Under the present lines, pressing the bar leaves the unpressed dot on all five ticks that drawTickMarks paints at the padding-relative offsets it computes. Under the new lines, with the view delegating, the press reaches drawableStateChanged, setState returns true, the drawable is invalidated and the next draw shows the pressed dot on every tick. In a second case, code calls setTickMarkTintList(null) on that bar. Today there is no such call, and nulling the field by hand leaves the XML tint in place because hasTint is already true and nobody calls applyTint. With the new setter the flag stays up, applyTint runs, and setTintList(null) clears the tint at once.

The comments have to follow the code. The file header now mentions run-time replacement and state forwarding. The note on the has-flags now says they can be raised by the setters as well as by attributes. The comment in loadFromAttributes about where index 1 goes now names the setter. The remark about applying an earlier tint moves next to the setter call, because the applyTint it described now happens inside the setter.

A test should pin down four things. After setTickMark the new drawable has the seek bar as callback and the old one has none. A tint list set before setTickMark is applied to the drawable set afterwards. setTickMarkTintList(null) after an XML tint leaves the drawable untinted. After drawableStateChanged with a pressed view state, a state-list tick mark reports the pressed state. A further check that the inflation path still ends with tickMark equal to the attribute drawable, tinted as before, guards the refactoring of loadFromAttributes.

@@ -1,7 +1,10 @@
 /*
  * Reads seek bar styling from XML attributes and draws its tick marks. loadFromAttributes sets the
- * thumb, stores the tick-mark drawable and records any tint list and mode. applyTint applies that
- * tint to a mutated tick mark, and drawTickMarks repeats the drawable along the track.
+ * thumb, stores the tick-mark drawable and records any tint list and mode. The tick mark and its
+ * tint can also be replaced at run time, and the owning view forwards drawable state, layout
+ * direction and state jumps here so a stateful tick mark follows pressed, focused and enabled
+ * states. applyTint applies the tint to a mutated tick mark, and drawTickMarks repeats the drawable
+ * along the track.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 	public ColorStateList tint = null;
 	public PorterDuff.Mode tintMode = null;
 	/**
-	 * These flags record whether each tint attribute was present, so applyTint leaves the drawable
-	 * alone when neither was.
+	 * These flags record whether each tint was given, either as an attribute or through a setter, so
+	 * applyTint leaves the drawable alone when neither was.
 	 */
 	public boolean hasTintMode = false;
 	public boolean hasTint = false;
@@ -44,13 +47,35 @@
 		final RequestConfig styledAttrs = RequestConfig.obtain(context, attributeSet, StyleableAttrs.SEEK_BAR_ATTRS, R.attr.seekBarStyle);
 		final TypedArray typedArray = (TypedArray) styledAttrs.value;
 		ViewAttrCompat.saveAttributeData(v, v.getContext(), StyleableAttrs.SEEK_BAR_ATTRS, attributeSet, typedArray, R.attr.seekBarStyle);
-		// Index 0 replaces the seek bar's thumb only when it resolves. Index 1 goes into the tickMark
-		// field, which drawTickMarks repeats at every step.
+		// Index 0 replaces the seek bar's thumb only when it resolves. Index 1 is handed to
+		// setTickMark, and drawTickMarks repeats it at every step.
 		final Drawable thumbDrawable = styledAttrs.getDrawableIfKnown(0);
 		if (thumbDrawable != null) {
 			v.setThumb(thumbDrawable);
 		}
-		final Drawable tickMark = styledAttrs.getDrawable(1);
+		// setTickMark applies any tint recorded earlier and invalidates the view; the final call
+		// below applies the tint read after this point.
+		this.setTickMark(styledAttrs.getDrawable(1));
+		// Index 3 holds the tint mode and index 2 the tint list; each sets its flag only when the
+		// attribute is present.
+		if (typedArray.hasValue(3)) {
+			this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+			this.hasTintMode = true;
+		}
+		if (typedArray.hasValue(2)) {
+			this.tint = styledAttrs.getColorStateList(2);
+			this.hasTint = true;
+		}
+		styledAttrs.recycle();
+		this.applyTint();
+	}
+	
+	/**
+	 * Replaces the tick mark drawn at every step. The previous drawable is detached from the view,
+	 * the new one takes the view's layout direction and drawable state, and any recorded tint is
+	 * applied to it. Passing null stops tick marks from being drawn.
+	 */
+	public final void setTickMark(@Nullable final Drawable tickMark) {
 		// The old tick mark's callback is cleared so it no longer invalidates this view.
 		final Drawable previous = this.tickMark;
 		if (previous != null) {
@@ -58,30 +83,22 @@
 		}
 		this.tickMark = tickMark;
 		if (tickMark != null) {
+			final SeekBarView v = this.seekBar;
 			tickMark.setCallback(v);
 			tickMark.setLayoutDirection(v.getLayoutDirection());
 			if (tickMark.isStateful()) {
 				tickMark.setState(v.getDrawableState());
 			}
-			// Applies any tint recorded earlier; the final call below applies the tint read after
-			// this point.
 			this.applyTint();
 		}
-		v.invalidate();
-		// Index 3 holds the tint mode and index 2 the tint list; each sets its flag only when the
-		// attribute is present.
-		if (typedArray.hasValue(3)) {
-			this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-			this.hasTintMode = true;
-		}
-		if (typedArray.hasValue(2)) {
-			this.tint = styledAttrs.getColorStateList(2);
-			this.hasTint = true;
-		}
-		styledAttrs.recycle();
-		this.applyTint();
-	}
-	
+		this.seekBar.invalidate();
+	}
+
+	@Nullable
+	public final Drawable getTickMark() {
+		return this.tickMark;
+	}
+
 	public final void applyTint() {
 		final Drawable tickMark = this.tickMark;
 		if (tickMark == null) return;
@@ -100,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Tints the tick mark with the given list, replacing any tint read from attributes. A null list
+	 * clears the tint on the current drawable.
+	 */
+	public final void setTickMarkTintList(@Nullable final ColorStateList tint) {
+		this.tint = tint;
+		this.hasTint = true;
+		this.applyTint();
+	}
+
+	@Nullable
+	public final ColorStateList getTickMarkTintList() {
+		return this.tint;
+	}
+
+	public final void setTickMarkTintMode(@Nullable final PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		this.hasTintMode = true;
+		this.applyTint();
+	}
+
+	@Nullable
+	public final PorterDuff.Mode getTickMarkTintMode() {
+		return this.tintMode;
+	}
+
 	public final void drawTickMarks(@NonNull final Canvas canvas) {
 		if (this.tickMark != null) {
 			final SeekBarView seekBar = this.seekBar;
@@ -138,4 +181,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes the view's current drawable state to a stateful tick mark. The owning view calls this
+	 * from its drawableStateChanged.
+	 */
+	public final void drawableStateChanged() {
+		final Drawable tickMark = this.tickMark;
+		if (tickMark != null && tickMark.isStateful()) {
+			final SeekBarView v = this.seekBar;
+			if (tickMark.setState(v.getDrawableState())) {
+				v.invalidateDrawable(tickMark);
+			}
+		}
+	}
+
+	public final void jumpDrawablesToCurrentState() {
+		if (this.tickMark != null) {
+			this.tickMark.jumpToCurrentState();
+		}
+	}
+
+	public final void onLayoutDirectionChanged(final int layoutDirection) {
+		if (this.tickMark != null && this.tickMark.setLayoutDirection(layoutDirection)) {
+			this.seekBar.invalidate();
+		}
+	}
+
+	/**
+	 * Lets the owning view's verifyDrawable accept the tick mark, so invalidations it raises through
+	 * its callback are honoured.
+	 */
+	public final boolean isTickMark(@Nullable final Drawable who) {
+		return who != null && who == this.tickMark;
+	}
 }
